A list of files of one kind can be narrowed only by file type and by source. A caller that wants to hide tiny images, or offer only files small enough to send, has no way to ask for it. Let the creator of the fragment optionally give a size range in bytes, inclusive at both ends, with either end left open. It should combine with every type and source that lists files today. A minimum above the maximum should be refused with an IllegalArgumentException. Files whose size is unknown may drop out once a range is set. Fragments created without a range must behave as they do now.

The fragment is configured entirely through what newInstance puts into its arguments, and today that is a file type and a source. getSelection and getSelectionArgs turn those two values into a query. Nothing in that path carries any other restriction, so the only way to list images above a certain size would be to query everything and throw rows away afterwards. MediaStore already has a size column, so the query is the right place for the limit.

I want the limit to be optional and to leave the existing creation path alone. The program already calls newInstance with a type and a source, so that form has to keep compiling and keep producing an unrestricted list. I therefore add an overload with two extra long values, minBytes and maxBytes. It builds the fragment through the existing method and then puts the two numbers into the same Bundle that setArguments received.

Using the arguments, and not a setter, matters on this platform. A fragment can be recreated by the system from its arguments, and a value set only on the instance would be lost at that point. onCreateView already restores source from getArguments before it calls the superclass, so I restore the two numbers beside it. Whatever the superclass triggers then sees the source and the range together. When the keys are absent, getLong falls back to the open value, which covers every fragment made with the old form.

For an open end I use a negative number, with a public constant of -1 so callers do not have to write a bare number. Zero cannot serve as the marker, because a maximum of 0 is a legitimate if odd request for empty files. Treating every negative value as open means there is no third state to explain, since a negative file size has no meaning.

A minimum greater than a set maximum can never match a row. Passing it on would give an empty list that looks like a device without files, so the overload throws IllegalArgumentException before it creates anything. The check looks at maxBytes first: with a minimum of 5000 and an open maximum of -1, a bare comparison would reject a valid request. Equal ends are allowed and select exactly one size.

The delicate part is joining the new conditions to the selection that the type and source already give. That text may well contain OR between its clauses, and AND binds tighter than OR in SQL. Appending a size condition straight after it could restrict only the last alternative. I wrap the existing text in parentheses, which keeps the range applied to the whole. This assumes the text is a complete condition by itself, which is probably so because it is returned as the selection today.

There are two cases where no wrapping may happen. For pictures, video and audio, the comment beside those cases says other sources are paired with an empty selection, and wrapping an empty string would produce invalid SQL. There the range has to stand alone, without a leading AND. The other case is null: with no file type the method returns null, and I keep that result even when a range is set, because without a type there is nothing meaningful to narrow.

The arguments have to follow the selection exactly, because a mismatch between placeholders and values makes the query fail. The existing placeholders come first in the text, so their values stay first in the array, and the minimum and then the maximum follow. A null array from the existing logic counts as zero values here, which is what the media kinds give for the other sources. The null selection case must be recognised in both getters, so getSelectionArgs makes the same test on the selection and does not infer it from a null array, which is ambiguous.

To do this without touching every return statement in the two switches, I move the current bodies into private methods, getKindSelection and getKindSelectionArgs, and let the public getters compose the result. The alternative of adding the range inside each case would repeat the joining logic for each type and invite the two getters to drift apart. A few comments refer to the public getters by name while describing what the kind alone yields, so they need to name the private methods instead.

I did consider writing the numbers directly into the selection text. They are longs, so it would be safe, and getSelectionArgs could then stay untouched. I prefer placeholders because this class already hands its variable parts over as arguments, and the text then stays the same for every pair of limits. The cost is the array copy, which is small and sits in one place.

Take pictures from a source that is neither of the two messaging apps, with a wish to skip anything below 10240 bytes. Today the selection is the empty string and the argument array is null, and nothing can change that. With the overload given 10240 and an open maximum, the selection becomes _size >= ? and the array holds the single string 10240. Created through the old form, the same fragment still gives the empty string and null.

Take the ALL type from one of the messaging sources with a range of 1024 to 1048576. Its present selection, call it S, comes with seven arguments. With the range the selection reads (S) AND _size >= ? AND _size <= ?, and the array has nine entries, the original seven followed by 1024 and 1048576. Leaving the minimum open gives eight entries and only the second condition.

One consequence is worth stating for callers. A row whose size is NULL in MediaStore satisfies neither comparison, so such files vanish as soon as either end is set, even with a minimum of 0. That seems right for a caller who cares about size, since an unknown size cannot be shown to lie in the range, and I document it on the overload. It also has to be checked that the two new argument keys do not clash with any key the superclass reads, though a clash is improbable given their names.

Tests should pin the pairing first: for every file type and source, with no range, one end and both ends, the number of question marks in the selection must equal the array length. They should compare the results of the two-argument form with the present ones, including null against empty. Beyond that, they should cover the parentheses around an existing selection, no leading AND when it is empty, null from both getters without a file type, the exception for 2 and 1, and acceptance of equal ends and of an open maximum.

@@ -4,7 +4,8 @@
  * in the argument Bundle. onCreateView reads the source back into a field before the superclass
  * runs. The three overridden getters then branch on fileType and source to give a content URI, a
  * selection string and its arguments. For QQ and WeChat sources, the selection text and the
- * arguments differ between API 29 and newer and older releases.
+ * arguments differ between API 29 and newer and older releases. An optional size range, also kept
+ * in the argument Bundle, narrows whatever selection the kind and the source give.
  */
 package com.alipay.sdk.m.ad2;
 
@@ -30,10 +31,23 @@
     public static final String wechatArgApi29 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String qqArgApi29 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     /**
+     * Passed for either end of the size range to leave that end open. Any other negative value
+     * has the same effect.
+     */
+    public static final long noSizeLimit = -1L;
+    private static final String minBytesKey = "sizeRangeMinBytes";
+    private static final String maxBytesKey = "sizeRangeMaxBytes";
+    /**
      * Set only in onCreateView; while it is null, every QQ and WeChat check fails and the generic
      * branches run.
      */
     private mewomhex4 source;
+    /**
+     * Inclusive ends of the size range in bytes, set in onCreateView like the source. A negative
+     * value means that the end is open.
+     */
+    private long minBytes = noSizeLimit;
+    private long maxBytes = noSizeLimit;
 
     /**
      * Stores both enums as Serializable extras. The key used for the source must match the key
@@ -50,17 +64,80 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument form, but lists only files whose size in bytes lies in the given
+     * range. Both ends are inclusive, and noSizeLimit leaves an end open. Files whose size is
+     * unknown to the MediaStore are left out as soon as one end is set.
+     *
+     * @throws IllegalArgumentException if both ends are set and minBytes is above maxBytes
+     */
+    public static kjirjg6 newInstance(final imwtxvfom6 fileType, final mewomhex4 source,
+                                      final long minBytes, final long maxBytes) {
+        if (maxBytes >= 0 && minBytes > maxBytes) {
+            throw new IllegalArgumentException("minBytes " + minBytes + " is above maxBytes " + maxBytes);
+        }
+        final kjirjg6 limited = newInstance(fileType, source);
+        final Bundle args = limited.getArguments();
+        args.putLong(minBytesKey, minBytes);
+        args.putLong(maxBytesKey, maxBytes);
+        return limited;
+    }
+
     @Override
     public void onCreateView(final Bundle args) {
         // Assigned before calling the superclass, so source is already in place for anything
         // reached from that call.
         this.source = (mewomhex4) getArguments().getSerializable(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Absent for fragments created without a size range, which leaves both ends open.
+        this.minBytes = getArguments().getLong(minBytesKey, noSizeLimit);
+        this.maxBytes = getArguments().getLong(maxBytesKey, noSizeLimit);
         decryptText(4330299231579210916L, 535819060, true);
         super.onCreateView(args);
     }
 
     @Override
     public String getSelection() {
+        final String kindSelection = getKindSelection();
+        // A null selection means there is no known kind to list, so a range has nothing to narrow.
+        if (kindSelection == null || !hasSizeRange()) {
+            return kindSelection;
+        }
+        final StringBuilder buffer = new StringBuilder();
+        if (!kindSelection.isEmpty()) {
+            // The parentheses make the range apply to the whole selection, even if it has an OR.
+            buffer.append("(").append(kindSelection).append(")");
+        }
+        // The order of the placeholders must match the order used in getSelectionArgs.
+        if (minBytes >= 0) {
+            appendCondition(buffer, MediaStore.MediaColumns.SIZE + " >= ?");
+        }
+        if (maxBytes >= 0) {
+            appendCondition(buffer, MediaStore.MediaColumns.SIZE + " <= ?");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * True if at least one end of the size range is set.
+     */
+    private boolean hasSizeRange() {
+        return minBytes >= 0 || maxBytes >= 0;
+    }
+
+    /**
+     * Adds a condition to the buffer, joined with AND unless it is the first one.
+     */
+    private static void appendCondition(final StringBuilder buffer, final String condition) {
+        if (buffer.length() > 0) {
+            buffer.append(" AND ");
+        }
+        buffer.append(condition);
+    }
+
+    /**
+     * Selection given by the file type and the source alone, without the size range.
+     */
+    private String getKindSelection() {
         // With no file type there is no filter, so null is returned.
         if (fileType == null) {
             decryptText(-680874670403480417L, -273773740, false);
@@ -88,8 +165,8 @@
             }
             case ALL: {
                 // Three clauses are always appended. QQ and WeChat add two more, chosen by API
-                // level, giving three or five parts. For this type getSelectionArgs returns seven
-                // arguments for QQ and WeChat and an empty array for any other source.
+                // level, giving three or five parts. For this type getKindSelectionArgs returns
+                // seven arguments for QQ and WeChat and an empty array for any other source.
                 final StringBuilder buffer = new StringBuilder();
                 buffer.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 logStep(-23897483);
@@ -161,7 +238,33 @@
 
     @Override
     public String[] getSelectionArgs() {
-        // Mirrors getSelection: no file type means no arguments.
+        final String[] kindArgs = getKindSelectionArgs();
+        // Same test as in getSelection. A null array alone does not tell, because some kinds pair
+        // it with an empty selection that a size range can still extend.
+        if (!hasSizeRange() || getKindSelection() == null) {
+            return kindArgs;
+        }
+        final int kindCount = kindArgs == null ? 0 : kindArgs.length;
+        final int rangeCount = (minBytes >= 0 ? 1 : 0) + (maxBytes >= 0 ? 1 : 0);
+        final String[] args = new String[kindCount + rangeCount];
+        if (kindArgs != null) {
+            System.arraycopy(kindArgs, 0, args, 0, kindCount);
+        }
+        int next = kindCount;
+        if (minBytes >= 0) {
+            args[next++] = String.valueOf(minBytes);
+        }
+        if (maxBytes >= 0) {
+            args[next] = String.valueOf(maxBytes);
+        }
+        return args;
+    }
+
+    /**
+     * Arguments for the placeholders in getKindSelection, without those of the size range.
+     */
+    private String[] getKindSelectionArgs() {
+        // Mirrors getKindSelection: no file type means no arguments.
         if (fileType == null) {
             decryptText(-5414892971524109288L, -1059483525, true);
             return null;
@@ -193,7 +296,7 @@
                 }
             }
             // QQ and WeChat get one argument chosen by API level. Other sources get null, which
-            // pairs with the empty selection getSelection builds for them.
+            // pairs with the empty selection getKindSelection builds for them.
             case PIC:
             case VIDEO:
             case AUDIO: {
